When a page request does not deliver rows, the list's page counter still says it did. After a failed or aborted load-more (network failure, error state, unparseable response, empty url or empty token), the next pull-to-load asks for the page after the missing one, so rows are silently skipped. A failed pull-to-refresh leaves the counter at 1 while the old pages are still shown, so the next load-more appends duplicates. The page counter, as `getPage` reports it, should always match what the list actually holds, so retries fetch the missing page.

Paging here is driven by the `page` field. `onLoadMore` increments it before calling `reload`, and `onRefresh` and `refreshData` set it to 1 before sending. The request puts `page` into the params. When the response comes back, `appendData` uses the same field to decide whether to clear the list (page 1) or extend it. The field therefore means "the page just requested". Nothing afterwards checks whether that page's rows were ever delivered.

Look at what happens when they are not. In `ListCallback.onFailure` the code calls the base handler, sets `hasMore = false` and tells the failed listener. It does not touch `page`, and it does not call `setPullLoadEnable` either: apart from `init`, only `appendData` and `showToast` disable pull-to-load. Say two pages are on screen and the user pulls to load more. `page` becomes 3 and the request fails. `page` stays 3 and the footer is still usable. The next pull makes `page` 4 and fetches page 4. Page 3's rows never appear and nothing indicates it.

The same leak appears in three other places. The first is `handleStateError`, which reports `onStateError` to the failed listener but keeps the advanced page. The second is `onSuccess`, which swallows exceptions thrown by `onDataLoaded`, so a parse failure leaves the list unchanged while `page` has moved on. The third is the early returns in `requestData` and `requestDataWithoutProgress`. When the url is empty, or the token key has an empty value, they hide the loading indicator and return without sending anything. Because `reload` reaches both methods from `onLoadMore`, `page` was already incremented and nothing takes it back.

Refresh has the mirror problem. `onRefresh` sets `page` to 1, but `listData` is only cleared inside `appendData` when page is 1. If the refresh fails, the list still holds, say, pages 1 to 3 while `page` reads 1. The next load-more asks for page 2 and appends it after page 3, which duplicates rows that are already shown.

The fix is to remember which page last actually reached the list, and to fall back to it whenever a request ends without delivering rows. I add a `loadedPage` field. `appendData` sets it to `page` right after the rows are added, because that is the moment a page is truly in the list. A private `restoreLoadedPage` sets `page` to `loadedPage`, or to 1 while nothing has loaded yet. I call it in every path where rows fail to arrive: both early returns in `requestData`, both in `requestDataWithoutProgress`, `onFailure`, `handleStateError`, and the catch block of `onSuccess`.

The code itself suggests a simpler option: decrement `page` on failure. That goes wrong in two cases. After a failed refresh it would turn 1 into 0. It would also leave 0 where the list really stands at 3. It is not idempotent either. If a failure path ever ran twice for one request, for example a state error that the base class also routes somewhere else, the page would drop twice. Another option is to increment only after success. That breaks the contract that the params and `appendData` both see the new page number, and `getPage` would no longer report the page being fetched while a request is in flight. Restoring to a recorded value avoids all of this. Calling `restoreLoadedPage` any number of times gives the same result. If the rows did arrive, `page` equals `loadedPage` and the call changes nothing.

That last property matters for the `onSuccess` catch. A listener might call `appendData` inside `onDataLoaded` and then throw. In that case `loadedPage` already equals `page`, so the restore is harmless. To reach the view from the catch block, I move the `listViewRef.get()` lookup out of the `try`. The behaviour inside the `try` stays as it is: `hasMore` is set to true and `onDataLoaded` is called only when the view and listener exist.

`setPage` needs attention, because callers use it to declare where the list stands. A fragment in the program calls `setPage(1)` and then clears `getListData()` before requesting again. If `loadedPage` kept an old value of 3, a failure after that reset would push `page` back to 3 over an empty list, and the next load-more would fetch page 4. So `setPage(n)` also sets `loadedPage` to `n - 1`, which means the caller is saying the pages before `n` are in place. With `setPage(1)` that gives 0, and a failure then leaves `page` at 1. `onRefresh` and `refreshData` assign `page` directly and do not go through `setPage`. That is deliberate: a failed refresh should fall back to the pages still on screen.

Here are two worked examples. First, two pages are loaded, so `loadedPage` is 2. A load-more moves `page` to 3 and the network fails. Today `getPage()` returns 3, and the next pull requests page 4. With the fix, `onFailure` restores `page` to 2, so the next pull requests page 3 again. Second, three pages are loaded and a pull-to-refresh fails. Today `page` is 1 over forty-plus rows and the next load-more requests page 2. With the fix, `page` returns to 3 and the next load-more requests page 4, which is what the list actually needs. A later successful refresh still starts from 1 and clears the list in `appendData`, as before.

On the early returns, the empty-token check now both restores the page and hides loading. A load-more issued while the session has lost its token no longer advances the counter on each attempt. A direct call to `requestData` with an empty url on first use leaves `page` at 1, because `loadedPage` is 0 and the fallback is 1. The `CoreTest` path, which calls `requestData` with a real url on a fresh list, does not pass through any of these branches and behaves exactly as now.

Some things I leave alone. `showToast` already sets `hasMore` false and disables pull-to-load. It is probably reached from error handling in the base callback as well, but I cannot be sure it is never used on a path where rows did arrive, so I do not add a restore there. `refreshData`'s empty-url return happens before `page` is set to 1, so there is nothing to take back. `hasMore`, `refreshMode` and the params handling are untouched, since they are separate concerns.

The change that callers can observe is limited to `getPage()`. After any request that fails to deliver rows, it reports the last loaded page instead of the abandoned one. `setPage` additionally resets the fallback point. The fragment that calls `setPage(1)` and the test that calls `onLoadMore` keep their current success behaviour. I update the comments on the `page` field, `onLoadMore`, `onSuccess` and `onFailure` so they describe the rollback, and I document the new field and helper.

A test should cover these cases. After `appendData` of 20 rows on page 1, an `onLoadMore` followed by a simulated `onFailure` should leave `getPage()` at 1. The same should hold after a state error, and after `onDataLoaded` throws. A test should check that `setPage(1)` followed by a failure keeps `getPage()` at 1 even after several pages had loaded. It should check that a failed `onRefresh` after three loaded pages leaves `getPage()` at 3. It should check that a load-more aborted by an empty token does not advance the page. Finally, it should confirm that a successful load-more still leaves `getPage()` at the new page.

@@ -51,9 +51,16 @@
     private boolean enableLoadMore = true;
     private List<T> listData = new ArrayList<>();//listview的数据
     /**
-     * One-based. Page 1 makes the next appendData replace the list instead of extending it.
+     * One-based. Page 1 makes the next appendData replace the list instead of extending it. A
+     * request that ends without its rows reaching appendData puts it back to the last page that
+     * did, so load-more asks for the missing page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * The page whose rows last reached appendData, or 0 before any have. setPage moves it to the
+     * page just before the one given, since the caller says that is where the list stands.
+     */
+    private int loadedPage = 0;
     private String url;//listView对应的url
     private MyListViewListener listener;
     private FailedListener failedListener;
@@ -135,6 +142,8 @@
         if(TextUtils.isEmpty(url))
         {
             LogUtils.log(activity,"请求的url为空==========");
+            // No request goes out, so a page advanced by onLoadMore is taken back.
+            restoreLoadedPage();
             requestCallback.hideLoading();
             return;
         }
@@ -142,8 +151,10 @@
         // params directly and need it to exist already.
         setParams("page", page + "");
         LogUtils.log(activity,"MyListView url=" + url + paramsForLog());
-        // A token key with an empty value ends the call here, with no request; loading is hidden.
+        // A token key with an empty value ends the call here, with no request; loading is hidden
+        // and page goes back to the last page that was loaded.
         if (params.containsKey("token") && TextUtils.isEmpty(params.get("token"))) {
+            restoreLoadedPage();
             requestCallback.hideLoading();
             return;
         }
@@ -199,6 +210,8 @@
         if(TextUtils.isEmpty(url))
         {
             LogUtils.log(activity,"请求的url为空==========");
+            // No request goes out, so a page advanced by onLoadMore is taken back.
+            restoreLoadedPage();
             requestCallback.hideLoading();
             return;
         }
@@ -206,8 +219,10 @@
         // requestData does.
         params.put("page", page + "");
         LogUtils.log(activity,"MyListView getDataWithoutProgress params=" + paramsForLog());
-        // As in requestData, a token key with an empty value ends the call here.
+        // As in requestData, a token key with an empty value ends the call here and page goes
+        // back to the last page that was loaded.
         if (params.containsKey("token") && TextUtils.isEmpty(params.get("token"))) {
+            restoreLoadedPage();
             requestCallback.hideLoading();
             return;
         }
@@ -242,6 +257,8 @@
             listData.clear();
         }
         listData.addAll(result);
+        // These rows are now in the list, so a later failure rolls page back no further than here.
+        loadedPage = page;
         // With no network, or after a failure, load-more is disabled whatever the page size.
         if (!hasMore || !NetworkUtils.isNetworkAvailable(getContext())) {
             setPullLoadEnable(false);
@@ -319,7 +336,8 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, so appendData sees the new number.
+        // page advances before the request, so appendData sees the new number. If the rows never
+        // arrive, restoreLoadedPage takes it back so the same page is asked for next time.
         page++;
         reload();
     }
@@ -330,6 +348,18 @@
 
     public void setPage(int page) {
         this.page = page;
+        // The caller decides where the list stands, e.g. page 1 after clearing it, so a failure
+        // afterwards falls back to the page before this one rather than to an older loaded page.
+        loadedPage = page - 1;
+    }
+
+    /**
+     * Puts page back to the last page whose rows reached appendData, or to 1 when none has. A
+     * page that was asked for but never arrived is then requested again by the next load-more
+     * instead of being skipped. Calling it after the rows did arrive leaves page as it is.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
@@ -413,12 +443,13 @@
 
         @Override
         public void onSuccess(String response, JSONObject jsonObj) throws Exception {
+            MyListView listView = listViewRef.get();
             try {
-                MyListView listView = listViewRef.get();
                 if(listView!=null)
                 {
                     // A success re-enables paging. Exceptions from onDataLoaded are caught and
-                    // printed, so a parse failure leaves the list unchanged.
+                    // printed, so a parse failure leaves the list unchanged and page goes back
+                    // to the last page that was loaded.
                     listView.hasMore = true;
                     if(listView.listener!=null)
                     {
@@ -428,6 +459,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page that could not be parsed never reached appendData, so it is asked for
+                // again on the next load-more instead of being skipped.
+                if (listView != null) {
+                    listView.restoreLoadedPage();
+                }
             }
         }
         @Override
@@ -439,6 +475,10 @@
                 super.handleStateError(response);
             }
             MyListView listView = listViewRef.get();
+            if (listView != null) {
+                // An error state carries no rows, so the page it was asked for is taken back.
+                listView.restoreLoadedPage();
+            }
             if(listView!=null && listView.failedListener!=null)
             {
                 listView.failedListener.onStateError();
@@ -458,13 +498,14 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // The base failure handling runs first; then paging stops and the failed listener is
-            // told.
+            // The base failure handling runs first; then paging stops, page goes back to the last
+            // page that was loaded and the failed listener is told.
             super.onFailure(call, t);
             MyListView listView = listViewRef.get();
             if(listView!=null)
             {
                 listView.hasMore = false;
+                listView.restoreLoadedPage();
                 if(listView.failedListener!=null)
                 {
                     listView.failedListener.onFailure();
